The collect config's support sites are saved exactly as the server sends them. Padded names, blank entries and repeats all end up in the stored comma-joined list. The saved list should hold only clean, distinct site names, so later lookups against it match reliably.

When `collectConfig.supportSites` is present, the callback passes the list straight to `TextUtils.join(",", ...)` and writes the result under "klm_key_support_site". Nothing is trimmed or filtered. A server list of [" a", "", "b"] is stored as " a,,b", and ["a", "a"] is stored as "a,a". Whatever reads that preference probably splits it on commas and compares entries to site names. A leading space or an empty segment then becomes an entry that never matches, or matches something it shouldn't. The stored format itself is fine. The problem is that the values going into it are not cleaned.

I want the cleaning to happen here, at the point where server data is applied. That matches how the rest of this callback already treats empty strings as missing, for example `shareTitle`, `clanBase.icon` and `defaultUserDescription`. Cleaning on the reading side would mean every reader repeating the same checks. I build a fresh list: each entry is trimmed, null or blank entries are skipped, and an entry is added only if it is not already in the list. The first-seen order is kept. The result is still joined with `TextUtils.join(",", ...)`, so the preference stays a single comma-joined string under the same key and saved data keeps its shape. I assume the elements are strings, which the existing join usage suggests. The for-each loop works whether `supportSites` is a list or an array. Two imports from `java.util` are needed for the new list.

Some edge cases. An empty server list still stores an empty string, as it does today. A list of only blanks, such as ["", " "], currently stores ", " and will now store "". If `supportSites` is null the block is still skipped, so the earlier value is kept. Entries that themselves contain commas are not split apart. That behaviour is unchanged. I update the comment so it describes the trimming, dropping and de-duplication.

A test should check that [" a", "", "b", "a"] stores "a,b", that [] stores "", and that ["x"] still stores "x".

@@ -14,6 +14,9 @@
 import com.dorvatro.klmvideo.base.netbeanloader.IBeanLoader;
 import com.dorvatro.klmvideo.resultbean.ConfigResultBean;
 import com.tencent.qcloud.uikit.TUIKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AppConfigCallback implements IBeanLoader.ILoadCallback<ConfigResultBean> {
     /**
@@ -60,9 +63,17 @@
                 KLMConstant.defaultEmptyTip = httpResultBean.data.defaultUserDescription;
             }
             if (httpResultBean.data.collectConfig != null && httpResultBean.data.collectConfig.supportSites != null) {
-                // Stores the sites as one comma-joined string, e.g. [a, b] becomes "a,b"; an empty
-                // list stores an empty string.
-                AccountManager.getSpUtils().edit().putString("klm_key_support_site", TextUtils.join(",", httpResultBean.data.collectConfig.supportSites)).apply();
+                // Stores the sites as one comma-joined string after trimming each entry and
+                // dropping blank and repeated ones, e.g. [" a", "", "b", "a"] becomes "a,b"; a
+                // list with no usable entries stores an empty string.
+                List<String> sites = new ArrayList<>();
+                for (String site : httpResultBean.data.collectConfig.supportSites) {
+                    String trimmed = site == null ? "" : site.trim();
+                    if (!trimmed.isEmpty() && !sites.contains(trimmed)) {
+                        sites.add(trimmed);
+                    }
+                }
+                AccountManager.getSpUtils().edit().putString("klm_key_support_site", TextUtils.join(",", sites)).apply();
             }
 
             // Set last, so every section above is already applied by the time onAppConfigInfoGeted
